The special-like user list screen can only be drawn with the view model that the activity itself provides. The content builder always reads it from the activity's own delegate. A host, a preview or a test therefore cannot hand the screen a view model it has prepared, and it cannot keep the activity's real view model from being created. I want an optional way to supply the view model when the content is built, and the themed layer should pass it through. When none is given, behaviour must stay exactly as it is today, including for the existing activity call.

Today the kind-0 branch of `invoke` builds three remembered callbacks bound to the activity. It then calls `ScreenComponents.SpecialLikeUserList` with those callbacks, the composer and a mask of 0. For the view model argument it casts `activity.specialLikeUserListViewModel.getValue()`, and nothing else decides which view model the screen gets. The kind-1 branch creates a fresh `SpecialLikeUserListLambda(activity, 0)`, wraps it through `ComposableLambdaFactory.remember`, and passes it to `WithDefaultAppColors`. So the only input to either layer is the activity. Whatever its delegate yields is what the list shows.

That rigidity is the gap. The class is a small, public builder with public fields and a public constructor, so it is reasonable for something other than the activity to use it. Examples are a preview, a screenshot test, or a host that already holds a prepared view model. Each of them would still be forced through the activity's delegate. The delegate exposes `getValue`, so it is probably a lazy holder, and reading it probably constructs or looks up the real view model with all its dependencies. There is no way to avoid that read today.

What I want is an optional view model carried by the lambda itself. When it is present, kind 0 passes it straight to `SpecialLikeUserList` and never touches the delegate. When it is absent, kind 0 reads the delegate exactly as now. I will store it in a new public final field next to `kind` and `activity`. Null means "use the activity's own". A three-argument constructor sets it. The existing two-argument constructor forwards to it with null, so `SpecialLikeUserListLambda(this@SpecialLikeUserListActivity, 1)`, as the activity calls it, compiles and behaves as before.

The kind-1 branch has to pass the field on. It creates the kind-0 body it wraps, so without forwarding, an injected view model given to the themed layer would silently disappear at the boundary. The screen would fall back to the activity's delegate. Passing `this.viewModel` into the inner `SpecialLikeUserListLambda(activity, 0, ...)` keeps both layers consistent. A caller can then inject at whichever layer it builds.

I considered another route: a new `kind` value meaning "use a supplied view model", with the view model taken from somewhere else. The `kind` switch already has a catch-all `default` that treats every non-zero value as the themed wrapper, though. Adding a third kind would change what existing non-zero values mean, and it would mix two independent choices, themed or bare and injected or not, into one integer. A separate field keeps them orthogonal. It also leaves the `kind` handling untouched.

The three remembered callbacks stay bound to the activity in every case: `SpecialLikeUserListClickAction` with kinds 0 and 1, and `ItemAction` with 14. That is intended. The option only replaces the data source for the list and not the navigation or click handling, which still needs an activity. The remember groups, their keys and their `changed(activity)` checks are not touched. The skip checks in both branches stay as they are. The constructor comment and the header comment will say this, so nobody expects a fully activity-free screen.

Two examples show the difference. Take `new SpecialLikeUserListLambda(activity, 1)` invoked with a composer and a mask of 0. Today kind 1 draws because 0 & 3 is 0. It builds `SpecialLikeUserListLambda(activity, 0)`, and the inner body passes `(SpecialLikeUserListViewModel) activity.specialLikeUserListViewModel.getValue()` as the fourth argument. With the new lines, the two-argument constructor stores null. Kind 1 builds `SpecialLikeUserListLambda(activity, 0, null)`, and kind 0 sees null and takes the same `getValue()` path, so the result is identical. Now take `new SpecialLikeUserListLambda(activity, 1, vm)` for some prepared `vm`. Kind 1 builds the inner body with `vm`, kind 0 sees a non-null field, and `SpecialLikeUserList` receives `vm` itself. `getValue()` is never called.

One subtlety concerns the remembered wrapper in kind 1. The key passed to `ComposableLambdaFactory.remember` stays -1393023378, and a new inner lambda is built on every composition. A remember of this shape probably refreshes the stored block with the new instance each time. If so, a different view model on a later recomposition reaches the screen. I still have to check that, because if the factory kept the first block, the first view model would stick. Existing callers never change their view model and never supply one, so they are unaffected either way.

Edge cases are limited. Passing null to the three-argument constructor is the same as using the two-argument one. That is deliberate, so a caller holding a possibly-null view model can pass it through. Building kind 0 directly with a view model works without the themed wrapper. The unused `defaultFlag` read stays where it is, since it has nothing to do with this. The comment that lists the argument order says the view model is "read through getValue", which would no longer always be true, so it must describe the chosen view model instead. The header comment that says kind 0 passes "the activity's view model" needs the same correction.

A test should pin three things. First, with no view model supplied, kind 0 hands `SpecialLikeUserList` the result of the activity delegate's `getValue`. Second, with one supplied, kind 0 hands over that exact instance and the delegate is never read. Third, kind 1 given a view model forwards it so the inner body uses it. The test should also confirm that the two-argument constructor leaves the field null, which guards the activity's own call.

@@ -1,9 +1,10 @@
 /*
  * Builds the composable content of SpecialLikeUserListActivity in two layers. Kind 1 wraps a
  * kind-0 instance through ComposableLambdaFactory.remember and passes it to WithDefaultAppColors.
- * Kind 0 remembers three callbacks bound to the activity and passes them, with the activity's view
- * model, to ScreenComponents.SpecialLikeUserList. Both layers skip drawing when the low two bits
- * of the changed mask equal 2 and the composer is skipping.
+ * Kind 0 remembers three callbacks bound to the activity and passes them, with a view model, to
+ * ScreenComponents.SpecialLikeUserList. The view model is the one given to the constructor, or the
+ * activity's own when none was given. Both layers skip drawing when the low two bits of the
+ * changed mask equal 2 and the composer is skipping.
  */
 package app.nortevex.lambda;
 
@@ -27,10 +28,24 @@
 public final class SpecialLikeUserListLambda implements Function2 {
     public final int kind;
     public final SpecialLikeUserListActivity activity;
+    // View model handed to SpecialLikeUserList. Null means the activity's own view model, read
+    // through its delegate only when kind 0 draws.
+    public final SpecialLikeUserListViewModel viewModel;
 
     public SpecialLikeUserListLambda(SpecialLikeUserListActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    // Lets a host, preview or test supply the view model directly. Kind 1 passes it on to the
+    // kind-0 body it wraps. The remembered callbacks stay bound to the activity either way.
+    public SpecialLikeUserListLambda(
+            SpecialLikeUserListActivity activity,
+            int kind,
+            SpecialLikeUserListViewModel viewModel
+    ) {
         this.kind = kind;
         this.activity = activity;
+        this.viewModel = viewModel;
     }
 
     @Override
@@ -87,13 +102,18 @@
                     Function1 Right = (Function1) argLeftWith;
                     composerLeft.end(false);
                     int defaultFlag = SpecialLikeUserListActivity.defaultFlag;
+                    // The view model given to the constructor wins. Without one, the activity's
+                    // view model is read through getValue, as before.
+                    SpecialLikeUserListViewModel screenViewModel = this.viewModel != null
+                            ? this.viewModel
+                            : (SpecialLikeUserListViewModel) activity.specialLikeUserListViewModel.getValue();
                     // The arguments go in this order: the kind-0 action, the kind-1 action, the
-                    // ItemAction, then the view model read through getValue. The mask is 0.
+                    // ItemAction, then the view model chosen above. The mask is 0.
                     ScreenComponents.SpecialLikeUserList(
                             argLeft,
                             bdOnClick,
                             Right,
-                            (SpecialLikeUserListViewModel) activity.specialLikeUserListViewModel.getValue(),
+                            screenViewModel,
                             composerLeft,
                             0
                     );
@@ -112,7 +132,9 @@
                 {
                     invoke0Composer.skipToGroupEnd();
                 } else {
-                    final var param = new SpecialLikeUserListLambda(activity, 0);
+                    // The kind-0 body gets the same view model, so an injected one reaches the
+                    // screen through the color wrapper too.
+                    final var param = new SpecialLikeUserListLambda(activity, 0, this.viewModel);
                     // The kind-0 body is wrapped with a fixed key through
                     // ComposableLambdaFactory.remember and then given to WithDefaultAppColors with
                     // a mask of 48, the same pattern SpecialLikeContentLambda uses.
